Pull-to-refresh on the followed brands list can leave the same brands in it twice. This happens when the list scrolls while the refresh is still loading, and also when a refresh fails and the user then scrolls to the end.

A refresh that succeeds should always replace the list with the first page. One that fails should leave the list and its paging exactly as they were, so scrolling carries on from where it stood. Reloading the screen should ask for the first page again if that was the last one requested, and otherwise for the next page due.

The screen keeps two facts about a request in fields that anyone can change while the request is running. `pageIndex` says which page to ask for, and `refreshType` says whether the answer replaces `brands` or is appended to it. Neither is tied to the request that was actually sent. By the time an answer is merged, `refreshType` holds whatever the last callback wrote, which need not describe the page that has arrived.

The clearest way to go wrong is in the scroll callback. When the last row is in view and `hasMore` is true, it sets `refreshType` to 1 and only then calls `requestData`, where the `isLoading` check sits. If a refresh is already loading, no request goes out, but the assignment has happened. The page 1 that the refresh asked for is then treated as a page to append.

Take a user who follows 7 brands. The whole list probably fits on the screen, so any scroll callback finds the end in view. A pull sets `hasMore` to true, `pageIndex` to 1 and `refreshType` to 0, and asks for page 1. One scroll callback during loading flips `refreshType` to 1. The 7 brands arrive, the branch for 0 is skipped, and `brands` holds 14 entries with each brand in it twice.

The second way needs no unlucky timing. The refresh callback resets `pageIndex` and `hasMore` before it knows whether the refresh will work, and merging happens only when the result code is 0. With the same 7 brands and a refresh that comes back with another code, the old list stays, yet the fields now claim that page 1 is next and more may exist. The next scroll at the end sets `refreshType` to 1 and fetches page 1 as though it were new, so the list again grows to 14.

Both failures have one root: the merge mode is stored separately from the page number although the page number already settles it. Page 1 is always a fresh start, and any higher page always continues the list. So I drop `refreshType` and record the number of the page that was really requested in `requestedPage`. The field is written in one method, `requestPage`, after the loading check has passed, so a callback that sends nothing cannot alter it.

`pageIndex` then gets a narrower meaning: the page that follows what is in `brands`. It should move only when a page has been merged. In `mergePage` it becomes `requestedPage + 1`, which gives 2 after any first page and 4 after page 3. The plain increment works today only because the refresh callback rewinds the counter beforehand, and that early rewind is what makes a failed refresh harmful, so the two have to go together.

Running the 7-brand cases through the new lines, the pull calls `requestPage(1)` and `requestedPage` is 1. A scroll while it loads finds `hasMore` still false from the short page and does nothing. When the answer comes, `brands` is cleared and filled with 7 entries. If the refresh fails instead, nothing is merged, `pageIndex` stays at 2 and `hasMore` stays false, so later scrolling does not fetch page 1 again.

A longer list shows the other half. Say 20 brands are loaded from two full pages, so `pageIndex` is 3. Today a failed refresh followed by a scroll to the end appends page 1 and gives 30 entries, the first ten repeated. With the new lines the failed refresh leaves `pageIndex` at 3, and the scroll asks for page 3. If the scroll comes while the refresh is loading, `requestPage(3)` returns early, `requestedPage` stays 1, and the answer replaces the 20 entries with the first 10.

A smaller repair would be to check `isLoading` in the scroll callback before touching `refreshType`. That closes the first hole but not the second, since the refresh callback would still rewind the counter on trust. Remembering the old `pageIndex` and `hasMore` and restoring them on failure would cover the second, but every way a request can fail would have to remember to restore them, and some failures probably never reach the merging code at all.

I also consider carrying the page number with the request itself. The call to `requestFollowedBrands` passes `null` as its last argument, which is probably a tag handed back with the answer. I would have to check that before relying on it. As `requestPage` lets only one request run at a time, a field set at the moment of sending is enough and leaves the call's shape as it is.

`requestData` needs care because it is an override, so the base class and reload paths probably call it without saying which page they want. I let it repeat page 1 if that was the latest page requested, and use `pageIndex` otherwise. Initially `requestedPage` is 1, so the first load still asks for page 1. After a failed refresh it tries page 1 again, and after a failed page 3 it tries page 3. It never appends a page that is already merged, because after a successful page 3 it moves on to 4.

That does change one result. After a successful first page, `requestData` today asks for page 2 while `refreshType` may still be 0, which would swap the first page for the second. Under the new rule the same call fetches page 1 and replaces the list with it. That is what a reload should mean, and it matters most for somebody whose first page came back empty.

The refresh indicator should behave as it does now. The callback completes the header straight away whether or not a request goes out, so its own loading check becomes redundant once `requestPage` has one. A merged refresh still sets the updated time, and the first page and later pages still complete the footer. Adapter creation keeps its order, with the footer view attached before `setAdapter`.

An existing test opens this screen with a userid of 1001, so the first load has to keep working from that extra alone. New tests should pin a refresh with a scroll callback during loading, which must end with one copy of page 1, and a refresh with a non-zero result code, after which the list is unchanged and the next scroll asks for the page it would have asked for before. A third should fail an append of page 2 and check that a reload asks for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the brands a user follows, with pull-to-refresh and loading on scroll.
- * requestData asks BrandListRequest for page pageIndex, in pages of 10, for the userid taken from
- * the intent. A BrandListResponse that reaches onDataLoaded is copied into loadedBrands, and
- * message 100 is posted; handleMessage then merges that page into brands, the list the adapter is
- * built over. refreshType chooses how the page is merged: 0 replaces the list and 1 appends to it.
- * The scroll and refresh callbacks share pageIndex and hasMore to track the next page and whether
- * one may exist.
+ * requestPage asks BrandListRequest for one page, in pages of 10, for the userid taken from the
+ * intent, and keeps its number in requestedPage. A BrandListResponse that reaches onDataLoaded is
+ * copied into loadedBrands, and message 100 is posted; handleMessage then has mergePage bring that
+ * page into brands, the list the adapter is built over. Page 1 replaces the list and any later
+ * page is appended to it.
+ * pageIndex and hasMore track the next page and whether one may exist; they change only when a
+ * page has arrived successfully.
  */
 package com.draleren.expressnews.user.follow;
 
@@ -37,22 +38,23 @@
 	View footerView;
 	private String userId = "";
 	/**
-	 * One-based page number for the next request; it advances only after a successful response,
-	 * and a header refresh resets it to 1.
+	 * One-based number of the page that follows the ones in brands; it moves only after a
+	 * successful response, so a header refresh that fails leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	BrandListResponse response = null;
 	private ArrayList<BrandModel> brands;
 	/**
 	 * Holds only the latest page and is cleared on each response; it is kept apart from brands so
-	 * that handleMessage can either replace or append.
+	 * that mergePage can either replace or append.
 	 */
 	private ArrayList<BrandModel> loadedBrands;
 	/**
-	 * 0 means the next successful page replaces brands, and 1 means it is appended; the field
-	 * starts at 0.
-	 */
-	private int refreshType;
+	 * Number of the page that was last requested, which decides how the answer is merged: page 1
+	 * replaces brands, and a later page is appended. It is set only when a request is really sent,
+	 * so a scroll during a refresh cannot change how the refresh is merged.
+	 */
+	private int requestedPage = 1;
 	private boolean hasMore = true;
 
 	@Override
@@ -108,14 +110,47 @@
 
 	@Override
 	protected void requestData(int type) {
+		// Page 1 can be repeated safely because it replaces the list; after any later page only
+		// the next one due is asked for, so nothing is appended twice.
+		requestPage(requestedPage == 1 ? 1 : pageIndex);
+	}
+
+	/**
+	 * Requests one page, or does nothing while another request is still loading.
+	 */
+	private void requestPage(int page) {
 		// Guards against overlapping requests, since onScroll can fire many times while the list
 		// sits at its end.
 		if (isLoading()) {
 			return;
 		}
+		requestedPage = page;
 		showLoading();
-		new BrandListRequest(this).requestFollowedBrands(userId, String.valueOf(pageIndex),
+		new BrandListRequest(this).requestFollowedBrands(userId, String.valueOf(page),
 				"10", this, null);
+	}
+
+	/**
+	 * Brings loadedBrands into brands according to requestedPage and moves pageIndex to the page
+	 * after it. The first successful page also creates the adapter.
+	 */
+	private void mergePage() {
+		if (requestedPage == 1) {
+			brands.clear();
+		}
+		brands.addAll(loadedBrands);
+		pageIndex = requestedPage + 1;
+
+		if (adapter == null) {
+			listView.addFooterView(footerView);
+			adapter = new FollowedBrandAdapter(this, 0, brands, this);
+			listView.setAdapter(adapter);
+			refreshView.onFooterRefreshComplete();
+		} else if (requestedPage == 1) {
+			refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+		} else {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -128,25 +163,7 @@
 				// Only a result code of 0 updates the list and advances pageIndex; any other code
 				// just hides the loading view.
 				if (response != null && response.getResult().getCode() == 0) {
-					// The first successful page creates the adapter and ignores refreshType,
-					// because brands is still empty at that point.
-					if (adapter == null) {
-						brands.addAll(loadedBrands);
-						listView.addFooterView(footerView);
-						adapter = new FollowedBrandAdapter(this, 0, brands, this);
-						listView.setAdapter(adapter);
-						refreshView.onFooterRefreshComplete();
-					} else {
-						if (refreshType == 0) {
-							brands.clear();
-							brands.addAll(loadedBrands);
-							refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-						} else {
-							brands.addAll(loadedBrands);
-							
-							refreshView.onFooterRefreshComplete();
-						}
-					}
+					mergePage();
 					// a full page of 10 means more brands may follow
 					if (loadedBrands == null || loadedBrands.size() < 10) {
 						// For example, a page of 7 brands clears hasMore and drops the footer, so
@@ -161,9 +178,6 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// After the first page pageIndex is 2, so the next scroll request asks for
-					// page 2.
-					pageIndex++;
 					
 					if (brands != null && brands.size() == 0) {
 						emptyView.showEmpty(R.drawable.belvonor_empty, "还没有品牌，随便逛逛吧");
@@ -207,8 +221,7 @@
 		// totalItemCount includes the footer row; with row 5 first visible, 6 rows visible and 11
 		// in total, the end is reached and the next page is appended.
 		if (hasMore && firstVisibleItem + visibleItemCount == totalItemCount) {
-			refreshType = 1;
-			requestData(0);
+			requestPage(pageIndex);
 		}
 	}
 
@@ -219,16 +232,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
-		if (isLoading()) {
-			refreshView.onHeaderRefreshComplete();
-			return;
-		}
-		// Going back to page 1 with refreshType 0 makes the response replace brands instead of
-		// adding to them.
-		hasMore = true;
-		pageIndex = 1;
-		refreshType = 0;
-		requestData(0);
+		// pageIndex and hasMore are left alone until page 1 has arrived, so a refresh that fails
+		// does not disturb the list or its paging.
+		requestPage(1);
 		refreshView.onHeaderRefreshComplete();
 	}
 
